The login form can open locked as if someone were logged in when no complete login is stored. This happens when the auto-login flag is on with nothing saved, or when only an ID or only a password is saved. The fields are then read-only, and the logout button just complains that they are empty.

The form should open locked only when both an ID and a password are stored, and editable otherwise. Logout must work whatever the locked fields hold. Leaving without logging in must not leave auto-login switched on, and a login must not store half its credentials.

The form has two modes, recorded as the tag "LogIn" or "LogOut" on the login button. In LogOut mode both text fields are disabled and not focusable, and the auto-login checkbox is disabled too. The only way out for the user is the button itself, so that mode must never be entered without something to log out of, and the button must always work once it is. The present code breaks both halves of that.

The first break is in how initView picks the mode. If HandlePreference.getAutoLogin() is true, the tag becomes "LogOut" without the saved ID or password being looked at. If the flag is false, "LogIn" is chosen only when both saved values are empty, so a lone ID or a lone password also gives "LogOut". Neither the flag nor half a pair of credentials means that anyone is logged in.

The second break is in the click handler. It reads both fields and checks that they are non-empty and ASCII before it looks at the tag. That makes sense for a login, where the user can correct the text. For a logout it means a locked form with an empty field answers with dialog 0, and the user has no way to fill that field in.

Take the flag on with both saved values empty. Today the tag is "LogOut", the fields are disabled, and checkAutoLogin unticks the box and turns the flag off without filling anything. A click finds two empty strings and shows dialog 0. Because the flag has been cleared by then, opening the form a second time would choose "LogIn", which makes the fault look random to the user. Under the new rule the same state opens in LogIn mode at once, the fields accept text, and the click goes on to the normal login checks.

Now take the flag off with a saved ID and an empty saved password. Today this also gives "LogOut", and since nothing in that path changes the stored values, every later opening gives the same result. The password field probably stays empty, so the logout click is refused each time. With the new rule, which asks for both values, the form is editable and the user can simply log in again.

So the mode decision becomes a single question: are both an ID and a password stored? I put that in hasSavedLogin and ask it in initView, in checkAutoLogin and on leaving the form, so the places that care cannot disagree. The auto-login flag drops out of the mode choice entirely. When both values are stored, the form is locked whether the flag is on or off, which is what happens today as well.

I considered only moving the logout branch ahead of the text checks. That would give the user an exit, but the form would still claim a login that does not exist and demand a pointless logout first. Fixing only the mode choice is not enough either: if the stored values are both present but cannot be decrypted, the locked fields may stay blank and the old checks would refuse the logout. Both changes are needed, and each covers a case the other misses.

The widget settings for the two modes are written out separately in initView, in processAfterLogin and in the logout branch, and they already differ. The logout branch restores focus with setFocusableInTouchMode(true), while initView uses setFocusable(true); processAfterLogin hides the clear icons and initView does not. As I am changing when each mode applies, I want one method, applyFormMode, to say what each mode looks like. It keeps the tag and its two strings, because the tag is still how the mode is read elsewhere in the form.

Two small consequences follow from sharing that method. In LogIn mode initView now uses the touch variant, which also makes a view focusable, so it covers the old call. In LogOut mode initView now hides the clear icons, which are useless on read-only fields. The initial setChecked calls in initView can go, because checkAutoLogin sets the box again afterwards, as the comment on them says. The method touches neither the text nor the check state, since those depend on the occasion and not on the mode.

Next is the source of the stray flag. On leaving, pressPreviousOrBack turns auto-login off only if both fields are empty. Suppose the user ticks the box, types reader01 as the ID and goes back without logging in. The ID length is 8, the condition is false, and the flag stays on with nothing stored behind it. The condition now also covers the case where no complete login is stored. I keep the old empty-fields test beside it, so a case that clears the flag today still does.

That leave-time test must not rely on the mode tag. BuyList also opens this form and closes it through pressPreviousOrBack, and on its tab the post-login update goes to BuyList and not to this form, so the tag may well still read "LogIn" after a successful login. A tag test could then switch off the auto-login the user has just asked for. Asking whether the credentials are stored avoids that, because onPostExecute stores them first.

There is one more source of half a login, in onPostExecute itself. It encrypts the ID and stores it, then encrypts the password and stores that. If the second encryption throws, the ID is left alone in the preferences. Encrypting both before storing either means such a failure leaves the stored values as they were. The keys, the stored form and the error handling stay the same, and the login still completes as it does now.

In the logout path I clear the fields and the preferences before applying LogIn mode. While the tag still reads "LogOut" the text listener probably leaves the clear icons alone, as it does today, so clearing the text cannot make one flash up. The rest stays the same: the keypad is cleared, the auto-login flag and both saved values are reset, TabMenu.mIsLogin becomes false and TabMenu.isLogoinOutFromApp becomes true. A login click still gets dialog 0 for an empty field and dialog 27 for non-ASCII text.

Tests should pin the mode for all eight combinations of flag, stored ID and stored password: locked only in the two where both values are present. A logout click on a locked form with blank fields should empty the preferences and leave the fields editable, with no dialog. Leaving with typed text, a ticked box and nothing stored should leave the flag off, while leaving after a completed login should keep it on. Finally, a password encryption that throws should leave no new ID behind.

@@ -1,7 +1,7 @@
 /*
  * Builds the login and logout form inside the host's sub-contents layout and runs the account
  * check against the store server. initView hides the main layout, inflates the form and chooses a
- * mode from HandlePreference (auto-login flag plus saved encrypted ID and password). It records
+ * mode from HandlePreference (LogOut only if both an encrypted ID and password are saved). It records
  * that mode as the button tag "LogIn" or "LogOut", which the click, text and post-login code read
  * later. In LogIn mode a click starts a CDoLogin task: on success it saves the encrypted
  * credentials, may register for push, and locks the form into "LogOut" mode; on failure it shows
@@ -126,27 +126,6 @@
 		
 		optionSubLoginLoginOutButton = (Button) bookshelfOptionSubLogin.findViewById(R.id.option_sub_login_loginout_button);	
 			
-		// The mode comes from preferences. Auto-login on gives LogOut. Otherwise both saved values
-		// empty gives LogIn, and anything else gives LogOut. For example, auto-login off with a
-		// saved ID and an empty password gives LogOut.
-		if(HandlePreference.getAutoLogin()){
-			
-			optionSubLoginLoginOutButton.setTag("LogOut");
-			optionSubLoginLoginOutButton.setBackgroundResource(R.drawable.bookshelf_option_sub_logout_button_selector);
-		}
-		else{
-			
-			if("".equals(HandlePreference.getLoginID()) && "".equals(HandlePreference.getLoginPW())){
-				optionSubLoginLoginOutButton.setTag("LogIn");
-				optionSubLoginLoginOutButton.setBackgroundResource(R.drawable.bookshelf_option_sub_login_button_selector);	
-			}
-			else{
-				
-				optionSubLoginLoginOutButton.setTag("LogOut");
-				optionSubLoginLoginOutButton.setBackgroundResource(R.drawable.bookshelf_option_sub_logout_button_selector);
-			}
-		}
-
 		optionSubLoginLoginOutButton.setOnClickListener(new doLoginProcess());
 		
 		optionSubLoginId = (EditText)bookshelfOptionSubLogin.findViewById(R.id.option_sub_login_id);
@@ -161,37 +140,11 @@
 		optionSubLoginPwClear = (ImageView) bookshelfOptionSubLogin.findViewById(R.id.option_sub_login_pw_clear);
 		optionSubLoginPwClear.setOnClickListener(new LoginTextClearListener());		
 		
-		// In LogOut mode the fields only display the saved credentials, so they can be neither
-		// edited nor focused.
-		if("LogOut".equals(optionSubLoginLoginOutButton.getTag())){
-			
-			optionSubLoginId.setEnabled(false);
-			optionSubLoginPw.setEnabled(false);
-			optionSubLoginId.setFocusable(false);
-			optionSubLoginPw.setFocusable(false);
-			
-		}else{
-			
-			optionSubLoginId.setEnabled(true);
-			optionSubLoginPw.setEnabled(true);
-			optionSubLoginId.setFocusable(true);
-			optionSubLoginPw.setFocusable(true);
-		}
-		
-		// The check state is set here, before the listener below is attached, so these setChecked
-		// calls do not write the auto-login preference; checkAutoLogin sets it again afterwards.
 		optionSubLoginAutologin = (CheckBox) bookshelfOptionSubLogin.findViewById(R.id.option_sub_login_autologin);
 		
-		if("LogOut".equals(optionSubLoginLoginOutButton.getTag())){
-			
-			optionSubLoginAutologin.setChecked(false);
-			optionSubLoginAutologin.setEnabled(false);
-			
-		}else{
-			
-			optionSubLoginAutologin.setChecked(true);
-			optionSubLoginAutologin.setEnabled(true);
-		}
+		// The mode comes from preferences. A saved ID together with a saved password gives LogOut,
+		// and anything else gives LogIn, whatever the auto-login flag says.
+		applyFormMode(hasSavedLogin());
 		
 		// Each toggle writes straight to preferences, including the programmatic setChecked calls
 		// in checkAutoLogin and doLoginProcess.
@@ -226,6 +179,41 @@
 	}
 
 	/**
+	 * True only when both an ID and a password are saved. One without the other cannot log in, so
+	 * it does not count as a saved login.
+	 */
+	private boolean hasSavedLogin() {
+		return !"".equals(HandlePreference.getLoginID())
+				&& !"".equals(HandlePreference.getLoginPW());
+	}
+
+	/**
+	 * The one place that switches the form between its two modes and records the mode as the
+	 * button tag. In LogOut mode the fields only display the saved credentials, so they can be
+	 * neither edited nor focused and show no clear icons. The texts and the check state are left
+	 * to the caller.
+	 */
+	private void applyFormMode(boolean logOutMode) {
+		if (logOutMode) {
+			optionSubLoginLoginOutButton.setTag("LogOut");
+			optionSubLoginLoginOutButton.setBackgroundResource(R.drawable.bookshelf_option_sub_logout_button_selector);
+			optionSubLoginId.setFocusable(false);
+			optionSubLoginPw.setFocusable(false);
+			optionSubLoginIdClear.setVisibility(View.GONE);
+			optionSubLoginPwClear.setVisibility(View.GONE);
+		} else {
+			optionSubLoginLoginOutButton.setTag("LogIn");
+			optionSubLoginLoginOutButton.setBackgroundResource(R.drawable.bookshelf_option_sub_login_button_selector);
+			// Also restores the touch focus that setFocusable(false) turned off.
+			optionSubLoginId.setFocusableInTouchMode(true);
+			optionSubLoginPw.setFocusableInTouchMode(true);
+		}
+		optionSubLoginId.setEnabled(!logOutMode);
+		optionSubLoginPw.setEnabled(!logOutMode);
+		optionSubLoginAutologin.setEnabled(!logOutMode);
+	}
+
+	/**
 	 * Fills the form from saved credentials. With auto-login on and both values non-empty, it
 	 * decrypts them into the fields. With auto-login on and either value empty, it unchecks the
 	 * box and turns the flag off. With auto-login off, it unchecks the box, then either rewrites
@@ -238,10 +226,11 @@
 		if (HandlePreference.getAutoLogin()) {
 			// 체크가 되어 있고, ID/PW가 있을 경우에만
 			try {
-				if (!"".equals(saveLoginID) && !"".equals(saveLoginPW)) {
+				if (hasSavedLogin()) {
 					optionSubLoginAutologin.setChecked(true);
 					setIdPwEditBox();
 				} else {
+					// The form is in LogIn mode here, so only the stray flag has to go.
 					optionSubLoginAutologin.setChecked(false);
 					HandlePreference.setAutoLogin(false);
 				}
@@ -404,8 +393,9 @@
 				// If encryption fails, the error is only logged and the login still completes,
 				// possibly without saved credentials.
 				String encryptID = Crypto.encrypt("YOUR_ID_KEY", inputID);
+				String encryptPW = Crypto.encrypt("YOUR_PW_KEY",	inputPW);
+				// Stored only after both are encrypted, so a failure cannot save an ID alone.
 				HandlePreference.setLoginID(encryptID);
-				String encryptPW = Crypto.encrypt("YOUR_PW_KEY",	inputPW);
 				HandlePreference.setLoginPW(encryptPW);
 			} catch (Exception ex) {
 				DebugSet.Error("KYB_EB_STORE","BookShelfLogin onPostExecute() Exception "+ ex.getMessage());
@@ -485,13 +475,18 @@
 	}
 	
 	/**
-	 * Both fields must be non-empty (else dialog 0) and ASCII (else dialog 27) before the tag is
-	 * even checked. In LogOut mode the fields hold the decrypted saved values, so those checks
-	 * apply to them.
+	 * In LogOut mode a click logs out whatever the fields hold, since the user cannot edit them
+	 * there. In LogIn mode both fields must be non-empty (else dialog 0) and ASCII (else dialog
+	 * 27) before the login starts.
 	 */
 	private class doLoginProcess implements OnClickListener {
 		
 		public void onClick(View v) {
+
+			if ("LogOut".equals(optionSubLoginLoginOutButton.getTag())) {
+				logOut();
+				return;
+			}
 
 			String id = optionSubLoginId.getText().toString();
 			String pw = optionSubLoginPw.getText().toString();
@@ -502,36 +497,9 @@
 					
 					TabMenu.instance.ClearKeyPad();
 					
-					if (!"LogOut".equals(optionSubLoginLoginOutButton.getTag())) {
-						
-						// An AsyncTask instance runs only once, so each click builds a new task.
-						login = new CDoLogin(id, pw);
-						login.execute();	
-						
-					}else{
-
-						optionSubLoginId.setEnabled(true);
-						optionSubLoginPw.setEnabled(true);
-						// Restores touch focus that initView and processAfterLogin turned off with
-						// setFocusable(false).
-						optionSubLoginId.setFocusableInTouchMode(true);
-						optionSubLoginPw.setFocusableInTouchMode(true);
-						optionSubLoginId.setText("");
-						optionSubLoginPw.setText("");
-						// This also fires the checkbox listener, which stores the auto-login flag
-						// as false before the explicit write below.
-						optionSubLoginAutologin.setChecked(false);
-						optionSubLoginAutologin.setEnabled(true);
-						
-						HandlePreference.setAutoLogin(false);
-						HandlePreference.setLoginID("");
-						HandlePreference.setLoginPW("");
-						
-						optionSubLoginLoginOutButton.setTag("LogIn");
-						optionSubLoginLoginOutButton.setBackgroundResource(R.drawable.bookshelf_option_sub_login_button_selector);						
-						TabMenu.mIsLogin = false;
-						TabMenu.isLogoinOutFromApp = true;
-					}
+					// An AsyncTask instance runs only once, so each click builds a new task.
+					login = new CDoLogin(id, pw);
+					login.execute();
 				} else {
 					CustomAlertDialog.checkLoginDialog(context, 27, true);
 				}
@@ -540,6 +508,25 @@
 				CustomAlertDialog.checkLoginDialog(context, 0, true);
 			}
 
+		}
+		
+		private void logOut() {
+			
+			TabMenu.instance.ClearKeyPad();
+			
+			optionSubLoginId.setText("");
+			optionSubLoginPw.setText("");
+			// This also fires the checkbox listener, which stores the auto-login flag as false
+			// before the explicit write below.
+			optionSubLoginAutologin.setChecked(false);
+			
+			HandlePreference.setAutoLogin(false);
+			HandlePreference.setLoginID("");
+			HandlePreference.setLoginPW("");
+			
+			applyFormMode(false);
+			TabMenu.mIsLogin = false;
+			TabMenu.isLogoinOutFromApp = true;
 		}
 		
 	}	
@@ -597,20 +584,12 @@
 	}	
 	
 	/**
-	 * Locks the form into the logged-in state as initView's LogOut branch does, and also hides
-	 * both clear icons. The sel value does not change what it does.
+	 * Locks the form into the logged-in state, the same LogOut mode that initView applies. The
+	 * sel value does not change what it does.
 	 */
 	public void processAfterLogin(int sel) {
 		
-		optionSubLoginLoginOutButton.setTag("LogOut");
-		optionSubLoginLoginOutButton.setBackgroundResource(R.drawable.bookshelf_option_sub_logout_button_selector);
-		optionSubLoginAutologin.setEnabled(false);
-		optionSubLoginId.setEnabled(false);
-		optionSubLoginPw.setEnabled(false);
-		optionSubLoginId.setFocusable(false);
-		optionSubLoginPw.setFocusable(false);
-		optionSubLoginIdClear.setVisibility(View.GONE);
-		optionSubLoginPwClear.setVisibility(View.GONE);
+		applyFormMode(true);
 	}	
 	
 	/**
@@ -631,7 +610,9 @@
 			TabMenu.instance.getTabHost().setCurrentTab(0);
 		}
 		
-		if(optionSubLoginId.length()==0 && optionSubLoginPw.length()==0 && HandlePreference.getAutoLogin()){
+		// Typed text alone is no login: without saved credentials the flag must not stay on.
+		if(((optionSubLoginId.length()==0 && optionSubLoginPw.length()==0) || !hasSavedLogin())
+				&& HandlePreference.getAutoLogin()){
 			HandlePreference.setAutoLogin(false);
 		}
 
